The launcher test that starts the game with Google services checks that no toast appears, but it reads the toast before the main looper has run. A toast is posted, so one shown at start would slip past that check. Both start tests should see posted work before they check, and should pin how many toasts are shown: none with services, exactly one without.

In startInitialisesTheSdkWithANewAccount, GameStart.start(true).get() returns the activity. The test then reads the account id, checks the SDK_LIB log and asserts that ShadowToast.getTextOfLatestToast() is null, all without running the main looper. The test just below, startWithoutGoogleServicesToastsIt, says why that matters: its comment notes that the toast is posted, so it calls ShadowLooper.idleMainLooper() before reading it. The first test skips that step. If a start with Google services ever posted the "not available" toast, or any other toast, it would still sit in the looper queue when the null check runs. The check would pass, so it guards nothing.

The fix is to run the main looper in the first test right after the start, before any assertion. This is the step the second test already takes, and it gives both tests the same footing. I put it before the account id and log checks too, not just before the toast check. Any success callback or log line that is posted rather than written at once then also lands before the assertion that SDK_LIB holds only the single "InitSDK onSuccess:" line. A duplicate or late line now makes the test fail instead of being missed. I could have moved only the toast assertion behind an idle, but the log check has the same blind spot for posted work.

The latest-toast text alone is also weak in both tests. A null text says no toast was the latest. A matching text in the no-services test says the last toast was the right one, but not that it was the only one. ShadowToast.shownToastCount() gives the count directly, so I assert 0 after idling in the services test and 1 in the no-services test. Showing the warning twice, or showing it next to some other toast, then breaks the test. The existing text and log assertions stay as they are; only new checks are added.

For example, suppose a start with services posts "The Google service is not available." to the looper. Today the first test reads null, because the toast has not been shown yet, and passes. With the looper idled first, getTextOfLatestToast() returns that text and shownToastCount() returns 1, so both assertions fail as they should. In the no-services case, if the toast were shown twice, the current test would still see the expected text and pass. The new count assertion expects 1, sees 2 and fails.

Idling an already idle looper does nothing, so the normal path keeps the nine-digit id and the single success line. Robolectric resets toasts between tests, so the counts start at zero in each test. The first test's comment now says why the looper runs before the checks.

@@ -43,12 +43,16 @@
     @Test
     public void startInitialisesTheSdkWithANewAccount() throws Exception {
         Activity game = GameStart.start(true).get();
+        // A toast, like any other work the start posts, only shows once the main looper runs, so
+        // it runs before the checks; otherwise a posted toast would slip past them unseen.
+        ShadowLooper.idleMainLooper();
         String cyid = SPUtils.getCYIDSP(game);
         // The new id is nine digits, and the SDK_LIB log holds only the single success line
         // carrying it.
         assertTrue(cyid.matches("\\d{9}"));
         assertEquals(List.of("InitSDK onSuccess:" + cyid), logs("SDK_LIB"));
         assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -58,6 +62,8 @@
         // logged under SDK_LIB.
         ShadowLooper.idleMainLooper();
         assertEquals("The Google service is not available.", ShadowToast.getTextOfLatestToast());
+        // The warning is shown once, and no other toast goes with it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(List.of(), logs("SDK_LIB"));
     }
 
